The client sync check is tested only on a start where a power fails it. Nothing pins down that a start whose powers all read back cleanly stays silent. A false positive, or a summary line printed with a zero count, would go unnoticed. Nothing covers a second start in the same JVM either, where a leftover count could report two failures for one bad power. I want both cases covered. I also want the stderr capture and the ERROR-line filtering shared by every sync test rather than written out inside one of them.

Today `powerSyncCheck` does everything inline. It saves `System.err`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, and calls `TestPowers.start("sync")` inside a try. It restores the stream in `finally`, so a failing start can't leave stderr redirected. It then keeps only the lines containing "ERROR too-many-attributes", cuts each at " - " to drop the logger prefix, and compares the result with two expected strings. The first names test:lossy and its "count" field, which writes 4 bytes and reads 1. The second is the summary "1 power(s) failed the client sync check".

That is a good test of the failing case, but it is the only case. A sync check is useful only if it flags the broken power and nothing else, and the file never runs it against a start that should pass. If the check misjudged a correct power, every other test would still pass, because none of them looks at stderr. The same is true if the summary line were printed regardless of the count, for example "0 power(s) failed the client sync check" on every start. The attribute, tag and tag-gated tests all call `TestPowers.start()` and never read the error stream.

There is a second gap. The summary line carries a count. The tests in this class start and stop a fresh server each time, probably within one JVM. If that count were kept across starts instead of per start, the first start would read 1 and a later one 2. A single start can't catch that, so it takes two starts with the lossy pack in a row.

Both new cases need exactly what `powerSyncCheck` already does around startup. Copying the save, swap, try/finally and filter into three tests would triple the part that is easiest to get subtly wrong, the restore in `finally`. So the capture moves into one private static helper. It takes a `Supplier<MinecraftServer>` and returns the started server together with the filtered, prefix-stripped error lines.

I use a supplier rather than a varargs of pack names. The file only ever calls `TestPowers.start()` and `TestPowers.start("sync")`, and I don't want to rely on how that method is declared beyond those two forms. The lambdas `() -> TestPowers.start()` and `() -> TestPowers.start("sync")` repeat those exact calls. I write the no-pack one as a lambda rather than a method reference, which would be ambiguous if `start` is overloaded. `Supplier` is from java.util.function, so it needs a new import. Everything the helper calls is already used in the file.

The helper has to hand back two things, and a small private record `Started(MinecraftServer server, List<String> errors)` is the plainest way. The file already uses `Stream.toList()`, so the language level has records. The helper keeps the original order of operations: filter on "ERROR too-many-attributes", then `substring(line.indexOf(" - ") + 3)`. So `powerSyncCheck` compares exactly the strings it compares today. I merge the filter and the map into one stream in the helper. The test used to collect the filtered lines first and map them inside the assertion, and the resulting list is the same.

The two expected lines for the lossy pack are now needed by two tests. I move them into a class constant, `LOSSY_SYNC_ERRORS`, with the text unchanged character for character. `powerSyncCheck` keeps its name and its assertion and only becomes shorter. Its comment about "count" writing 4 bytes and reading 1 stays next to the call. The comment about restoring `System.err` in `finally` moves onto the helper, where that code now lives. The part about keeping only the mod's ERROR lines and dropping the prefix moves there too.

The first new test starts with the plain "powers" pack and asserts the captured errors equal `List.of()`. Take a clean start. Today nothing reads its stderr, so whatever it prints passes. With the new test, a clean start must produce an empty list. If the check printed "0 power(s) failed the client sync check", the list would hold that one line and the test would fail. That also pins down a detail I believe is intended, that the summary appears only when something failed. The expected strings give a count of 1 next to one lossy power, which fits that reading.

The second new test starts with "sync", stops that server, then starts with "sync" again. It compares both captured lists with `LOSSY_SYNC_ERRORS`. Take the second start. If the count were per start, it logs the lossy line and "1 power(s) failed the client sync check" again and the test passes. If the count carried over, the second list would end in "2 power(s) failed the client sync check" and the test would fail. It would also fail if the check ran only on the first start, since the second list would then be empty.

I stop the first server before starting the second. That matches how every test here stops its server before returning, and it avoids two servers at once, which `TestPowers` may not support. Both assertions come after the second start, so the second start still runs even when the first list is the one at fault.

There are edge cases around the capture itself. If a start throws, the `finally` still restores stderr and the exception goes out of the helper as before. No `Started` is built and no server is left to stop, which matches the current behaviour. Output from anything other than the mod's logger still goes into the buffer, as today, and the filter discards it. The clean-start test assumes the "powers" pack has no power that fails the check. The other tests start that pack without the "sync" pack, and test:lossy is expected only with "sync", so that assumption is probably right. It is still worth checking against the pack contents.

The file's top comment says "the sync test captures the startup error stream". That becomes false in spirit once there are three sync tests, so I reword it to name a clean start, a lossy start and two starts in a row. The class javadoc gets the same short mention of clean and lossy starts. No production code changes, and no name outside this class changes. The new members are private to the test. The existing checks stay as strict as before: the lossy comparison is the same full-list equality on the same strings.

@@ -2,7 +2,8 @@
  * Checks the synced attributes, the drag attribute, power tags and the client sync check of the
  * "powers" data pack on started test servers. The attribute test sets player or mob state, ticks
  * or moves, and reads attribute values back; the tag tests read the tag tables, reload with an
- * extra pack and look up again; the sync test captures the startup error stream.
+ * extra pack and look up again; the sync tests capture the startup error stream of a clean start,
+ * a start with a lossy power, and two such starts in a row.
  */
 package net.talsara.power;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -31,8 +33,14 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The synced attributes and drag, power tags, and the power sync check, on the "powers" data pack. */
+/** The synced attributes and drag, power tags, and the power sync check on clean and lossy starts, on the "powers" data pack. */
 class PowerDataTest {
+
+    /** What the sync check logs for the "sync" pack, whose one lossy power misreads its "count" field. */
+    private static final List<String> LOSSY_SYNC_ERRORS = List.of(
+            "Power test:lossy won't sync to clients and will disconnect them: the read stopped 3 byte(s) short."
+                    + " Field \"count\" writes 4 byte(s) and reads 1.",
+            "1 power(s) failed the client sync check");
 
     /** Every player carries the 45 attributes, synced each tick from their state; drag replaces vanilla's fall drag. */
     @Test
@@ -114,23 +122,52 @@
     /** Started servers log each power whose data doesn't read back from a packet, and the field at fault. */
     @Test
     void powerSyncCheck() {
+        // "count" writes 4 bytes and reads 1, so the read stops 3 short.
+        Started started = startCapturingErrors(() -> TestPowers.start("sync"));
+        assertEquals(LOSSY_SYNC_ERRORS, started.errors());
+        started.server().stop();
+    }
+
+    /** A start whose powers all read back logs nothing from the sync check, not even a zero count. */
+    @Test
+    void powerSyncCheckQuietOnCleanStart() {
+        Started started = startCapturingErrors(() -> TestPowers.start());
+        assertEquals(List.of(), started.errors());
+        started.server().stop();
+    }
+
+    /** Each start checks its own powers: a second start with the lossy pack reports the one power again, not two. */
+    @Test
+    void powerSyncCheckCountsEachStartAfresh() {
+        Started first = startCapturingErrors(() -> TestPowers.start("sync"));
+        first.server().stop();
+        Started second = startCapturingErrors(() -> TestPowers.start("sync"));
+        assertEquals(LOSSY_SYNC_ERRORS, first.errors());
+        assertEquals(LOSSY_SYNC_ERRORS, second.errors());
+        second.server().stop();
+    }
+
+    /** A started test server and the mod's ERROR lines from its startup, each cut to the text after " - ". */
+    private record Started(MinecraftServer server, List<String> errors) {
+    }
+
+    /**
+     * Starts a server with System.err swapped for a buffer. The stream is swapped only around startup
+     * and restored in finally, so a failing start can't leave it redirected; only the mod's ERROR
+     * lines are kept, with the logger prefix before " - " dropped.
+     */
+    private static Started startCapturingErrors(Supplier<MinecraftServer> start) {
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true));
         MinecraftServer server;
         try {
-            // System.err is swapped only around startup and restored in finally, so a failing
-            // start can't leave it redirected.
-            server = TestPowers.start("sync");
+            server = start.get();
         } finally {
             System.setErr(err);
         }
-        // Only the mod's ERROR lines are kept and the text after " - " compared, dropping the
-        // logger prefix; "count" writes 4 bytes and reads 1, so the read stops 3 short.
-        List<String> errors = log.toString().lines().filter(line -> line.contains("ERROR too-many-attributes")).toList();
-        assertEquals(List.of("Power test:lossy won't sync to clients and will disconnect them: the read stopped 3 byte(s) short."
-                + " Field \"count\" writes 4 byte(s) and reads 1.", "1 power(s) failed the client sync check"),
-                errors.stream().map(line -> line.substring(line.indexOf(" - ") + 3)).toList());
-        server.stop();
+        List<String> errors = log.toString().lines().filter(line -> line.contains("ERROR too-many-attributes"))
+                .map(line -> line.substring(line.indexOf(" - ") + 3)).toList();
+        return new Started(server, errors);
     }
 }
